The three update tests each read the started download service by hand, but only the first one checks that the started service really is UpdateService. The other two only compare the address. Every download check should confirm both the service and the address, written once.

All three tests end by reading the download that was started. In aNewerVersionIsOfferedAndDownloaded this takes three lines: it pulls the Intent from getNextStartedService, compares the component's class name with UpdateService, and compares the EXTRA_URL extra with APK. The permission-result test and the main-screen test each do this in one line: shadowOf(app).getNextStartedService().getStringExtra(UpdateService.EXTRA_URL) compared with APK. Those two never look at the component.

Take an example. If the granted result started some other service and gave it the same extra, the permission test would still pass today, because only APK is compared. With a shared check, the class-name assertion fails and reports UpdateService against the wrong name. So the shared check is both less repetition and a stricter test.

I considered a helper that only returns the Intent. Each test would then still have to repeat the class-name assertion, so the duplication stays. Instead I am adding a small private method next to offer(). It takes the next started service, asserts that the component is UpdateService, and returns the extra URL. Each test then reads as assertEquals(APK, downloadedApk()). The comment explaining that getNextStartedService removes the start from Robolectric's queue moves into the helper's doc, since that is now where the queue is consumed. The assertNull checks in the two permission tests stay as they are. They must see an empty queue, not a download, so they keep calling getNextStartedService directly.

On edge cases: when no service was started, getNextStartedService returns null. The helper then throws a NullPointerException on getComponent, just as the first test already would. In the other two tests it now fails on getComponent instead of getStringExtra, which is still a failure. Each helper call consumes exactly one queued start, the same as the calls it replaces, so later null checks in a test are unaffected.

@@ -94,6 +94,16 @@
         return (ApkUpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next started service off Robolectric's queue, so later null checks see only starts
+     * made after it, checks that it is UpdateService, and returns the APK address it was given.
+     */
+    private String downloadedApk() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service.getStringExtra(UpdateService.EXTRA_URL);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -104,11 +114,7 @@
         assertTrue(info, info.contains("2.0") && info.endsWith("Faster classes"));
 
         Clicks.click(dialog.findViewById(R.id.dialog_apk_update_tv_update));
-        // getNextStartedService takes the start it returns off Robolectric's queue, so the later
-        // null checks see only starts made after it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals(APK, service.getStringExtra(UpdateService.EXTRA_URL));
+        assertEquals(APK, downloadedApk());
     }
 
     @Test
@@ -124,7 +130,7 @@
         QmoreApplication.onStoragePermissionResult(100, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedService());
         QmoreApplication.onStoragePermissionResult(100, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(APK, shadowOf(app).getNextStartedService().getStringExtra(UpdateService.EXTRA_URL));
+        assertEquals(APK, downloadedApk());
     }
 
     @Test
@@ -146,7 +152,7 @@
         // because the permission is now granted, so the code checks the permission, not the result
         // code.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(APK, shadowOf(app).getNextStartedService().getStringExtra(UpdateService.EXTRA_URL));
+        assertEquals(APK, downloadedApk());
     }
 
     @Test
